When a MyTarget banner loads but preparing our ad network data for it fails in the background, the app never receives its onLoad callback, and the failure skips our error reporting. The app then treats a banner that did load as still pending. The app should get onLoad exactly once for such a load, and the failure should be reported like other errors in this callback.

The wrapped onLoad prepares the ad data and then launches a coroutine that calls createAdNetworkParams, assigns adNetwork and finally forwards onLoad to savedViewListener on Dispatchers.Main. The surrounding catch clearly intends that a failure on our side is reported and the app still gets its callback. However, launch returns without waiting for its body, and an exception thrown in that body goes to the coroutine's own failure handling, not to the code that called launch. The catch therefore covers only the synchronous part, while the forwarding sits behind the calls that can fail.

Suppose createAdNetworkParams throws an IllegalStateException. Today the coroutine ends at that call, adNetwork is not assigned, withContext is never reached, and savedViewListener receives no onLoad at all. ErrorReporter.report is not called from this callback either. With a try inside the coroutine, the same exception goes to ErrorReporter.report and execution continues to withContext, so savedViewListener receives onLoad once. When createAdNetworkParams returns normally, the order is what it is now: adNetwork is assigned first, and then onLoad is forwarded on Main.

I considered forwarding onLoad before the launch, which would also guarantee delivery. That would give up the existing ordering, in which the app hears about the load only after adNetwork is in place, so a click or display right after the callback could miss the new adNetwork. Forwarding from inside a new catch as well as from the success path would keep the order but duplicate the call. A single forward after the try covers both outcomes. It also keeps exceptions thrown by the app's own listener out of the new catch, so they are not reported as our preparation failure and cannot cause a second onLoad; they propagate from the coroutine as they do today.

Cancellation needs separate care, because catching Exception also catches CancellationException. If coroutineScope has been cancelled, the load should end quietly, without a report and without a callback, which is how the present code treats it. Calling ensureActive first in the catch does that, since it throws when the coroutine is no longer active. I prefer this to rethrowing every CancellationException: a timeout inside createAdNetworkParams, if it ever uses one, would raise a subclass of it while the coroutine is still active, and that is a real failure after which the app should still get onLoad. After a failed preparation, adNetwork keeps whatever it held before, as it does now, so I only make the comment there say so.

A test should make the preparation throw and check that the saved listener gets exactly one onLoad and that the error is reported. A second should cancel the scope during preparation and expect neither, and a third should confirm that on success adNetwork is set before onLoad arrives. The existing check that getLoadCallback returns the same object as the view's listener does not depend on any of this.

@@ -15,6 +15,7 @@
 import java.lang.ref.WeakReference
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -63,16 +64,26 @@
                     val data = createAdInfo(ad, null, null)
                     data.adNetworkSdk = AdSdk.MYTARGET
 
-                    // The app's onLoad is forwarded on Main only after adNetwork is assigned.
+                    // The app's onLoad is forwarded on Main once adNetwork is assigned or preparing it
+                    // has failed. The outer catch does not see exceptions thrown in this coroutine.
                     coroutineScope.launch {
-                        val info = createAdNetworkParams(
-                            ad,
-                            data,
-                            "MyTargetMediationAdapter"
-                        )
-                        // Until this assignment runs, clicks and shows in this listener reach
-                        // whatever adNetwork held before, or nothing if it is null.
-                        adNetwork = MyTargetAdNetwork(info)
+                        try {
+                            val info = createAdNetworkParams(
+                                ad,
+                                data,
+                                "MyTargetMediationAdapter"
+                            )
+                            // Until this assignment runs, or if it is never reached, clicks and shows
+                            // in this listener reach whatever adNetwork held before, or nothing if it
+                            // is null.
+                            adNetwork = MyTargetAdNetwork(info)
+                        } catch (e: Exception) {
+                            // Cancellation of the scope is not a failure: stop without reporting it.
+                            ensureActive()
+                            ErrorReporter.report(e)
+                        }
+                        // Kept outside the try, so an exception from the app's listener is not
+                        // treated as a failure to prepare adNetwork.
                         withContext(Dispatchers.Main) {
                             savedViewListener?.onLoad(ad)
                         }
